The colour wheel ignores the view's padding. The ring is sized and centred on the whole view, so padding set in a layout is drawn over. With uneven padding, the hue picked by a touch is measured from a different point than the one the ring appears to sit around. The white marker also spills past the view edge by half its outline width, so it is clipped wherever the ring touches the bounds. The ring, the marker and the touch angle should all respect the padded content area, and should follow padding changes made after the first layout.

Today the geometry is tied to the raw view size in three separate places. onSizeChanged builds the SweepGradient around w / 2f, h / 2f and sets the ring stroke to Math.min(w, h) / 8f. onDraw works out the centre again from getWidth() and getHeight() and takes the radius from Math.min(getWidth(), getHeight()) / 2f. onTouchEvent measures the atan2 angle from getWidth() / 2f, getHeight() / 2f. None of them looks at getPaddingLeft/Top/Right/Bottom, so a padded AdjustColorPicker still spans the full view.

With symmetric padding the angle still matches, but the ring covers the padding. With asymmetric padding the problem is worse: the ring and the touch centre both sit at the centre of the view rather than the centre of the content, so the picked hue no longer matches the wheel's visual layout. Take a 300 by 200 view with paddingLeft of 100. Today the centre is (150, 100), and a touch at (200, 20) gives atan2(-80, 50), about -58 degrees, stored as about 302. If the ring honoured the padding, its centre would be (200, 100). The same touch would then be straight above it and should give atan2(-80, 0) = -90, stored as 270.

The second flaw is in the marker. The ring radius is half the short side minus half the ring stroke, and the marker is a circle of radius stroke / 2 at that radius. Its outer edge therefore lands exactly on the view edge. But markPaint is itself a stroke of 2 * density, centred on that circle, so half of it lies outside the view. For a 200 px square at density 1 the ring stroke is 25 and the radius 87.5, so the marker outline reaches 87.5 + 12.5 + 1 = 101 px from the centre, one pixel past the edge. At density 3 it is three pixels, and at 0, 90, 180 and 270 degrees a visible sliver of the white outline is cut off.

I want one place that computes the centre, the stroke and the radius from the content area, and I want drawing, the gradient and touch to read the same values. So I keep centerX, centerY and radius as fields. Touch and drawing then cannot disagree about where the wheel is, and onDraw stops redoing the arithmetic every frame. The SweepGradient must be built around the same centerX and centerY, or the colours would rotate off the marker and the touch angle.

The obvious spot would be onSizeChanged, but padding can change without the size changing. In that case onSizeChanged never fires, and the gradient and radius would stay at the old padding. A change to padding requests a new layout, and a forced layout reaches onLayout even when the frame is unchanged. A size change also passes through layout with changed set to true. So I move the geometry into onLayout, which covers both cases, and drop the onSizeChanged override. Overriding setPadding would miss setPaddingRelative and padding set by other routes, so onLayout is the more complete hook.

For the radius I subtract half the ring stroke, as before, and now also half of markPaint's stroke width. Both are centred on their paths, so that keeps the marker's whole outline inside the content area. With no padding, a 200 px square at density 1 still gets a ring stroke of 25, but the radius becomes 100 - 12.5 - 1 = 86.5. The marker's outer edge then sits at exactly 100, and the ring is inset by the same single pixel. For the padded 300 by 200 example, the content is 200 by 200 and the centre is (200, 100). The ring stroke is 25 and the radius 86.5, so the wheel sits inside the unpadded part.

For edge cases, padding larger than the view would make the content size negative. That would give a negative stroke width and a negative radius, so I clamp the content width and height at zero and the radius at zero. A zero stroke on an Android Paint is a hairline, so a fully padded-out view may still draw a dot. That is the same behaviour as a zero-sized view today, so I leave it alone. The hue handling is unchanged: the same atan2 and modulo turn the angle into 0 to 360 clockwise from the right. Only the reference point moves. The listener gets the same hue and colour pair as before. Callers hold the picker only as a bound view, and they keep the same constructor, setColorChangeListener and listener interface.

The file header comment says sizing builds the gradient around the view centre and that hue is the only state shared by touch and drawing. Both become false once the centre lives in fields set during layout, so I rewrite it to describe the content-area centre and to say hue is the only state touch writes. The comment in onDraw with the 200 px worked example moves next to the radius calculation, with the new figures.

A test should lay the view out at 300 by 200 with a left padding of 100. A touch at (200, 20) should report hue 270, and a touch at (286.5, 100) should report 0. A second case should change the padding after the first layout and check that the next touch uses the new centre without any size change. A rendering check at density 3 with zero padding can confirm that the marker at hue 0 ends at x equal to the view width, and no further.

@@ -1,8 +1,8 @@
 /*
- * Sizing builds the ring's gradient around the view centre. Drawing paints the ring and a white
- * marker at the stored hue. Touch turns the pointer's angle around the centre into that hue,
- * redraws and notifies. The hue field is the only state shared by touch and drawing, and it stays
- * 0 until the first touch.
+ * Layout builds the ring's gradient around the centre of the padded content area and sizes the ring
+ * to fit inside it. Drawing paints the ring and a white marker at the stored hue. Touch turns the
+ * pointer's angle around that same centre into that hue, redraws and notifies. The hue field is the
+ * only state touch writes, and it stays 0 until the first touch.
  */
 package com.selvador.soundtable.view;
 
@@ -37,6 +37,9 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
     private float hue;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public AdjustColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,28 +54,36 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
-        ringPaint.setStrokeWidth(Math.min(w, h) / 8f);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a new layout without necessarily changing the size, so the
+        // geometry is rebuilt here rather than in onSizeChanged.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float stroke = Math.min(contentWidth, contentHeight) / 8f;
+        ringPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
+        ringPaint.setStrokeWidth(stroke);
+        // Both strokes are centred on their path: half the ring stroke keeps the ring inside the
+        // content area, and half the marker stroke keeps the marker's outline there too. A 200 px
+        // square without padding at density 1 gives a stroke of 25 and a radius of 86.5.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - stroke / 2 - markPaint.getStrokeWidth() / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        // The stroke is centred on the radius, so subtracting half of it keeps the ring inside the
-        // view. A 200 px square gives a stroke of 25 and a radius of 87.5.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke / 2;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
         double angle = Math.toRadians(hue);
-        canvas.drawCircle(getWidth() / 2f + radius * (float) Math.cos(angle), getHeight() / 2f + radius * (float) Math.sin(angle), stroke / 2, markPaint);
+        canvas.drawCircle(centerX + radius * (float) Math.cos(angle), centerY + radius * (float) Math.sin(angle), stroke / 2, markPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+            float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
             // atan2 returns -180 to 180 with y growing downward, so adding 360 and taking the
             // modulo gives 0 to 360 clockwise from the right. A touch straight above the centre
             // gives -90, stored as 270.
